When a static content page loads fine but the view throws while showing it, the log reports a failed page load, which points whoever investigates at the wrong cause. Report display failures as their own error, with the page id, and keep genuine load failures reported as today.

The success callback passed to `subscribe` calls `setTitle` and then `setContent` on the view. With RxJava 1, an exception thrown inside that callback is routed to the error callback of the same subscription. That callback logs "Failed to load page %s" for whatever it receives, so a rendering bug looks exactly like a failed request. Its comment also says that title and content stay as they were, which is wrong if `setTitle` has already run before `setContent` throws.

Take a page id of "about" whose load succeeds, and a view whose `setContent` throws an `IllegalStateException`. Today the log says "Failed to load page about", although the page has arrived. With the view calls in their own try/catch, the log says "Failed to show page about" with the same exception attached. If the load itself fails with an `IOException`, the success callback never runs, and the message is still "Failed to load page about".

I could inspect the throwable in the error callback instead, but its type does not reveal whether the load or the view threw it. Catching at the view calls settles that by position. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not swallowed there. I also leave the order of the view calls alone, so a failing `setContent` still leaves the new title in place. One consequence is that a caught display failure no longer ends the subscription. If `load` can emit more than once, which still has to be checked, a later page still gets its chance to be shown.

The constructor does not change, so `PageContentPresenter` and `RootContentPresenter` compile as before and inherit the new reporting. The file header should mention the two kinds of failure. A test should make the view throw from `setContent` and expect the display message, then make the load fail and expect the load message with neither `setTitle` nor `setContent` called.

@@ -1,7 +1,8 @@
 /*
  * Drives the static content screen. On attach it reports the screen view, passes the configured
  * menu id to the view, and loads the configured page off the main thread. It then shows the page's
- * title and items. URL clicks from the list become in-app navigation, and back presses go to the
+ * title and items. A page that cannot be loaded and a page that cannot be displayed are logged as
+ * separate failures. URL clicks from the list become in-app navigation, and back presses go to the
  * injected listener.
  */
 package com.jalnenix.fiba.screen.staticcontent
@@ -38,13 +39,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getView()?.setTitle(it.title)
-                    // Picture first, then body; a page without a picture yields a one-item list
-                    // holding only the body.
-                    getView()?.setContent(listOfNotNull(it.picture, it.body))
+                    // An exception thrown here would otherwise reach the error callback below and
+                    // be reported as a failed load.
+                    try {
+                        getView()?.setTitle(it.title)
+                        // Picture first, then body; a page without a picture yields a one-item list
+                        // holding only the body.
+                        getView()?.setContent(listOfNotNull(it.picture, it.body))
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to show page %s", configuration.pageId)
+                    }
                 }, {
                     // Load errors are only logged, so the view's title and content stay as they
-                    // were.
+                    // were. Exceptions from showing the page are handled above.
                     Timber.e(it, "Failed to load page %s", configuration.pageId)
                 }))
     }
